The bottom "more" grid is told whether the robot is online, but the buttons take no notice. With the robot offline, remote control, station settings, carpet settings, cleaning order, zones, customize and virtual wall can all still look ready and accept taps, though they only make sense with a reachable robot. While the robot is offline, those seven buttons should be dimmed and not tappable, in the same look the map-editing buttons already use when unavailable. They should recover once it is back online. Existing map-editing and virtual-wall restrictions must still apply, and every other button stays as it is.

The adapter has an `isOnline` field that starts as true, and `setOnline` stores the value and asks for a full rebind. The rebind is where the idea stops: none of the button cases I am about to touch consult the field. Station settings, remote, carpet and customize call `btn.setEnabled(true)` unconditionally. The cleaning-order and zone buttons look only at `canEditMap`, and the virtual-wall button looks only at `canInVir`. So an online change redraws the grid and these seven buttons come out exactly as before.

The callers clearly mean the value to count. `RM66RobotActivity` passes on an observed online state, and `TuYaRobotActivity` passes `status == 1`. Both also feed the map-edit and virtual-wall permissions through separate observers. That makes the three flags independent from the adapter's point of view: nothing here forces `canEditMap` to drop to false when the robot goes offline, so I should not assume it does.

The first decision is which buttons depend on the connection. I take the ones whose purpose is to operate or configure the robot: `base_station`, `remote`, `carpet`, `sequence`, `set_zone`, `customize` and `virtual_wall`. I do not gate the whole grid, because entries of the information or history kind probably remain useful when the robot is unreachable, and blocking them would take something away for no gain. There are borderline types that could be argued either way; I leave those alone, since widening the rule later costs one line per type, while wrongly blocking a page is a regression.

The second decision is the look. The gated cases already have one: the icon at 0.3 alpha and the button disabled, or 1 and enabled when allowed. Reusing it means an offline button reads the same as any other unavailable one, and there is no need for a new drawable or string. The alternative of keeping the buttons tappable and reporting the refusal would need a new callback and work in both activities, which is more than this problem calls for.

The enabled-or-dimmed branch is written out in full for `sequence`, `set_zone` and `virtual_wall`. Adding the online condition to seven cases in that style would produce four more copies, so I move the pair of settings into a small private helper, `setUsable`, which takes the button, the icon and a boolean. Each case then states only its own condition: `isOnline` for station, remote, carpet and customize, `isOnline && canEditMap` for the two map-area buttons, and `isOnline && canInVir` for the virtual wall.

I consider one central check after the type has been handled, with a set of types that need the robot. It would be shorter, but it would put a second decision about enablement somewhere other than the case that makes the first one, and a reader of the `remote` case would still see it enabled. Keeping the condition inside each case leaves a single place to look for a given button. Folding the online state into `setCanEditMap` would be worse: the permission would be overwritten while offline, and the adapter would have nothing to go back to on reconnection.

Take `sequence` with `isOnline` false and `canEditMap` true. Under the present lines the condition is just `canEditMap`, so the icon gets alpha 1 and the button is enabled, and the user can open an area-order action for a robot that cannot be reached. Under the new condition `false && true` is false, so the icon goes to 0.3 and the button is disabled. When `setOnline(true)` arrives, the rebind evaluates `true && true` and the button is usable again without anyone calling `setCanEditMap` a second time.

Now take `remote` with `isOnline` false. Today the case calls `btn.setEnabled(true)` whatever the connection is. With the change it calls `setUsable(btn, icon, false)`, giving 0.3 and disabled. With `isOnline` true the same call gives alpha 1 and enabled, so an online robot sees no difference on that button. Likewise `virtual_wall` online with `canInVir` false stays at 0.3 and disabled, as it is now.

Startup deserves a check. Because `isOnline` begins as true, a grid drawn before the first status report behaves as it does today; the dimming appears only after a caller explicitly says the robot is offline. I keep that default, as starting from false would make the buttons flash dimmed on every open until the status arrives. The setter already rebinds on each call, so it needs no new logic, only a description of what the value now controls.

Views in a grid like this are reused, so the helper must write both properties in both directions. It sets the alpha to either 1 or 0.3 and passes the boolean to `setEnabled` every time. A slot that was dimmed while offline is therefore fully restored when the same type is bound again online, and a slot that last held a disabled zone button gets the right state when it is bound to `remote`.

One consequence for the activities is that a disabled button no longer delivers its tap, so the listener is not called for these seven types while the robot is offline. If either listener has its own offline message for one of them, it will probably no longer be reached by that route. That is the requested behaviour, since the dimmed icon now gives the answer, but it is worth checking when the change is tried in both screens. The public setters and the listener keep their signatures, so neither activity has to be altered.

A test should bind each of the seven types with `setOnline(false)` and both permissions true, and expect a disabled button with icon alpha 0.3. It should then call `setOnline(true)`, rebind the same views and expect enabled with alpha 1, which also covers reuse. For the three permission-gated types it should pin down that being online with the permission false still disables them, so the online flag can never grant what `canEditMap` or `canInVir` withholds. One type outside the seven, bound offline and still enabled, guards against the rule spreading by accident.

@@ -3,7 +3,8 @@
  * consecutive entries of the list to six fixed button slots of one layout. onBindViewHolder slices
  * the list by row position and hands each slot to the five-argument convert, which picks the
  * title, icon, enabled state and tip badge from the type string. That choice also reads shared
- * state set from outside: canEditMap and canInVir gate some buttons, and btnStateMap holds
+ * state set from outside: isOnline gates the buttons that operate the robot, canEditMap and
+ * canInVir gate the area ones on top of that, and btnStateMap holds
  * per-type badge states from setBtnState. Every setter triggers a full rebind, and taps are
  * reported as the type string to the registered listener.
  */
@@ -27,6 +28,10 @@
 
 public class BottomMoreAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * Whether the robot is reachable. Starts as true so that nothing is dimmed before the first
+     * status report; while false, the buttons that operate the robot are dimmed and disabled.
+     */
     private boolean isOnline = true;
     private boolean canEditMap = false;
     private boolean canInVir = false;
@@ -43,6 +48,11 @@
     private OnMoreItemClickListener moreItemClickListener;
 
 
+    /**
+     * Going offline disables station, remote, carpet, sequence, zone, customize and virtual-wall
+     * buttons. The canEditMap and canInVir values are kept, so coming back online restores each
+     * button to what those allow.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setOnline(boolean online) {
         isOnline = online;
@@ -194,46 +204,35 @@
             case "base_station":
                 title.setText(R.string.rm66_station_set);
                 icon.setImageResource(R.drawable.ic_66_station_set);
-                btn.setEnabled(true);
+                // Station, remote, carpet and customize only need the robot to be online.
+                setUsable(btn, icon, isOnline);
                 break;
             case "remote":
                 title.setText(R.string.remote_title);
                 icon.setImageResource(R.drawable.ic_66_remote);
-                btn.setEnabled(true);
+                setUsable(btn, icon, isOnline);
                 break;
             case "carpet":
                 title.setText("地毯设置");
                 icon.setImageResource(R.drawable.ic_66_carpet_set);
-                btn.setEnabled(true);
+                setUsable(btn, icon, isOnline);
                 break;
             case "sequence":
                 title.setText(R.string.sequence);
                 icon.setImageResource(R.drawable.ic_66_area_sequence);
-                // Area-order and zone buttons are usable only while canEditMap is true; otherwise
-                // the icon is drawn at 30% opacity and the button disabled.
-                if (canEditMap) {
-                    icon.setAlpha(1f);
-                    btn.setEnabled(true);
-                } else {
-                    icon.setAlpha(0.3f);
-                    btn.setEnabled(false);
-                }
+                // Area-order and zone buttons are usable only while the robot is online and
+                // canEditMap is true.
+                setUsable(btn, icon, isOnline && canEditMap);
                 break;
             case "set_zone":
                 title.setText(R.string.map_set_zone);
                 icon.setImageResource(R.drawable.ic_66_area_zone_set);
-                if (canEditMap) {
-                    icon.setAlpha(1f);
-                    btn.setEnabled(true);
-                } else {
-                    icon.setAlpha(0.3f);
-                    btn.setEnabled(false);
-                }
+                setUsable(btn, icon, isOnline && canEditMap);
                 break;
             case "customize":
                 title.setText(R.string.customize);
                 icon.setImageResource(R.drawable.ic_66_area_customize);
-                btn.setEnabled(true);
+                setUsable(btn, icon, isOnline);
                 break;
             case "consumables_records":
                 title.setText(R.string.hc_title);
@@ -243,15 +242,9 @@
             case "virtual_wall":
                 title.setText(R.string.map_set_virtual_wall);
                 icon.setImageResource(R.drawable.ic_66_area_not_clean_set);
-                // The virtual-wall button follows canInVir instead of canEditMap, with the same
-                // dimmed and disabled look when false.
-                if (canInVir) {
-                    icon.setAlpha(1f);
-                    btn.setEnabled(true);
-                } else {
-                    icon.setAlpha(0.3f);
-                    btn.setEnabled(false);
-                }
+                // The virtual-wall button follows canInVir instead of canEditMap, and needs the
+                // robot online as well.
+                setUsable(btn, icon, isOnline && canInVir);
                 break;
             case "ota":
                 title.setText(R.string.firmware_update_title);
@@ -318,6 +311,16 @@
         });
     }
 
+    /**
+     * Applies the shared look of a gated button: full icon and enabled when usable, otherwise the
+     * icon at 30% opacity and the button disabled. Both properties are written either way, so a
+     * recycled slot never keeps the state of its previous binding.
+     */
+    private void setUsable(View btn, ImageView icon, boolean usable) {
+        icon.setAlpha(usable ? 1f : 0.3f);
+        btn.setEnabled(usable);
+    }
+
     public void setOnMoreItemClickListener(OnMoreItemClickListener mListener) {
         this.moreItemClickListener = mListener;
     }
